The grid-height helper for gold-mall screens only really works for a two-column grid whose cells are all the same height. It assumes two columns whatever the grid is set to. For each row it measures one view at an unrelated position, without the column width. When the adapter is empty it sets a negative height. A grid with three columns, or with a cell whose title wraps to an extra line, ends up clipped or padded inside its scrolling parent. The height should follow the grid's real column count and the tallest cell of each row, and an empty grid should take no space.

Today setGridViewHeight fixes totalColumn at 2. It works out the row count as totalCount / 2, plus one when the remainder is 1. Then, for each row index i, it asks the adapter for the view at position i, measures it with measure(0, 0), and adds that height plus Util.toDip(18.0f). With more than one row it takes Util.toDip(17.0f) off the total before setting the layout params. The spacing constants look like deliberate visual tuning, probably to match the grid's vertical spacing in the layout. The weaknesses are in how rows and row heights are found.

The first problem is the column count. GridView can report its own count through getNumColumns, but the helper ignores it, so any grid that is not two columns wide gets the wrong number of rows. With six items in three columns the present code computes 3 rows where the grid shows 2, so the grid is sized a whole row too tall. With seven items in three columns it computes 7 / 2 = 3 plus one for the remainder, 4 rows, where the grid shows 3.

The second problem is which views get measured. The loop measures adapter position i for row i, so row 0 uses item 0 and row 1 uses item 1. In a two-column grid, item 1 sits in row 0. For three items in two columns, items 0 and 1 are measured and item 2, the only cell of the second row, is never looked at. The result is right only by accident, when every cell has the same height.

The third problem is the measure spec. measure(0, 0) measures unspecified in both directions, so a text view inside the cell lays out its title on one unbounded line. When the real column is narrower and the product name wraps, the measured height is too short and the last row gets clipped inside the parent scroll view. The grid itself lays out each child at exactly the column width, and the measurement should copy that when it can.

The fourth problem is the empty case. With zero items, rows is 0, the loop adds nothing, and because rows == 1 is false the height becomes 0 - Util.toDip(17.0f). That is probably a negative pixel value. A negative height is not a valid size, and at certain densities it could even collide with the special values for match_parent or wrap_content. An empty grid should simply be 0 tall.

I want to keep the public signature exactly as it is, setGridViewHeight(ModGoldMallStyle1HomeGridAdapter, GridView), since other screens probably call it that way. I also keep the early return for a null adapter, the width set to MATCH_PARENT, and both spacing constants with their current use. The only visible difference for callers should be more accurate heights, plus 0 instead of a negative value for an empty adapter. For a two-column grid of uniform cells the result stays the same as today, which keeps the most common layout looking as it does now.

For the column count I read gridView.getNumColumns() when the platform has it, API 11 and up. The file already branches on Build.VERSION.SDK_INT in isActivityRun and uses @SuppressLint("NewApi"), so the same pattern fits. getNumColumns returns a non-positive value when the grid uses auto_fit and has not been laid out yet, so any result of 0 or less falls back to 2. I put that fallback in a named private constant so the old assumption stays visible rather than becoming a bare literal again. The row count becomes the usual ceiling, (totalCount + totalColumn - 1) / totalColumn. For two columns this matches the old remainder test exactly (5 items still give 3 rows, 4 give 2), and it also works for any other column count.

For the width I considered always computing the column width from getWidth, the padding and the horizontal spacing. getHorizontalSpacing and getColumnWidth both need API 16, though, and before layout getWidth is 0 anyway. So the helper builds the spec in three steps. If API 16 is available and getColumnWidth() is positive, it uses an EXACTLY spec at that width, which is what the grid will actually give the child. Otherwise, if the grid already has a width, it shares the inner width (width minus left and right padding) among the columns as an AT_MOST bound. That ignores the spacing, but it is still an upper bound and much closer than unbounded. Otherwise it returns an UNSPECIFIED spec of 0, which is the same integer measure(0, 0) passes today. So a helper called before any layout behaves no worse than before.

For each row I measure every cell from i * totalColumn up to the smaller of that plus totalColumn and the adapter count, and keep the tallest. The last row may be partly filled, and the Math.min bound keeps the loop from asking the adapter for positions past its count. The height spec stays unspecified, as now, because the whole point is to learn how tall the content wants to be.

One consequence is that the adapter's getView is now called once per item instead of once per row. The uses show that this adapter's view building calls loadImage and isEmpty for each bean. With a null convertView it builds a fresh view each time, just as the present loop does, so the extra calls only start image loads into views that are thrown away. That is the same kind of side effect the current code already has for the views it measures. Gold-mall home grids are short lists, so the extra inflation is acceptable in exchange for correct sizing. Caching views across calls would be a separate concern and I leave it out.

To close the empty-grid hole I change the condition from rows == 1 to rows <= 1. When rows is 0 the loop added nothing and gridViewHeight is still 0, so the height becomes 0. A single row still gets its full height without the trim, and two or more rows still lose Util.toDip(17.0f) as before. I leave a short comment saying why the zero case shares that branch.

The comment inside setGridViewHeight describes two columns and "the view at that position", and both stop being true, so I rewrite it to describe the grid's own column count, measuring every cell at the column width, and the tallest one counting. The file header also says the helper sizes "a two-column grid", which becomes false, so I reword it to match. I add a short javadoc on setGridViewHeight and on each new private helper so the fallbacks are documented where they are decided.

Working through examples: three items in a two-column grid, where item 2 is 40 px taller than the others. Today the helper gets 2 rows, measures items 0 and 1, and misses item 2's extra 40 px, so the bottom is clipped. Afterwards row 0 takes the larger of items 0 and 1, and row 1 takes item 2's full height. Six items in a three-column grid give 3 rows today and 2 afterwards, which removes a phantom row of one cell height plus Util.toDip(18.0f). An empty adapter gives 0 - Util.toDip(17.0f) today and 0 afterwards.

A test would most naturally run under Robolectric with a real ModGoldMallStyle1HomeGridAdapter fed a few beans. It should pin down several cases: an empty adapter yields height 0; an odd count in two columns yields the same height as before when cells are equal; a grid set to three columns yields the ceiling of count over three rows; and a row whose second cell is taller is sized by that cell. It should also check that a grid with numColumns set to auto_fit and not yet laid out still falls back to two columns rather than dividing by a non-positive count.

@@ -1,8 +1,9 @@
 /*
  * Helpers for gold-mall screens: routing to pages through Go2Util behind a login gate, loading
  * images with a placeholder, string and number formatting, unit conversion, and sizing a
- * two-column grid to fit its rows. Every method is static and stands alone; onSubmitAction reads
- * the global user token in Variable to decide whether to ask for a login first.
+ * grid to fit its rows, using the grid's own column count and the tallest cell of each row.
+ * Every method is static and stands alone; onSubmitAction reads the global user token in
+ * Variable to decide whether to ask for a login first.
  */
 package com.zenbefen.android.factory.util;
 
@@ -30,6 +31,11 @@
 import java.util.HashMap;
 
 public class ModGoldMallUtil {
+    /**
+     * column count assumed when the grid cannot report its own, as before layout with auto_fit
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+
     /**
      * opens the target page, asking the user to log in first when no token is set
      */
@@ -157,29 +163,83 @@
         return retMillisecondStr;
     }
 
+    /**
+     * Sizes gridView to show all of its rows, so it can sit inside a scrolling parent. Rows are
+     * counted with the grid's own column count and each row is as tall as its tallest cell.
+     */
     public static void setGridViewHeight(ModGoldMallStyle1HomeGridAdapter adapter, GridView gridView) {
         if (adapter == null) {
             return;
         }
         int gridViewHeight = 0;
-        int totalColumn = 2;
+        int totalColumn = getGridColumnCount(gridView);
         int totalCount = adapter.getCount();
-        // Rounds the row count up for two columns, e.g. 5 items give 2 + 1 = 3 rows. For each row
-        // the view at that position is measured and its height plus Util.toDip(18.0f) is added;
-        // with more than one row, Util.toDip(17.0f) is then taken off the total.
-        int rows = totalCount % totalColumn == 1 ? (totalCount / totalColumn) + 1 : totalCount / totalColumn;
+        // Rounds the row count up for the grid's columns, e.g. 5 items in two columns give 3 rows
+        // and 7 items in three columns give 3 rows. For each row every cell in it is measured at
+        // the column width and the tallest height plus Util.toDip(18.0f) is added; with more than
+        // one row, Util.toDip(17.0f) is then taken off the total.
+        int rows = (totalCount + totalColumn - 1) / totalColumn;
+        int childWidthSpec = getGridChildWidthSpec(gridView, totalColumn);
         for (int i = 0; i < rows; i++) {
-            View temp = adapter.getView(i, null, gridView);
-            temp.measure(0, 0);
-            gridViewHeight += temp.getMeasuredHeight() + Util.toDip(18.0f);
+            gridViewHeight += measureGridRowHeight(adapter, gridView, i * totalColumn, totalColumn, childWidthSpec)
+                    + Util.toDip(18.0f);
         }
         ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        if (rows == 1) {
+        if (rows <= 1) {
+            // an empty grid takes no height instead of going negative by the trimmed spacing
             layoutParams.height = gridViewHeight;
         } else {
             layoutParams.height = gridViewHeight - Util.toDip(17.0f);
         }
         gridView.setLayoutParams(layoutParams);//设置gridview的布局参数
     }
+
+    /**
+     * Returns the column count the grid reports, falling back to DEFAULT_GRID_COLUMNS when the
+     * platform cannot report it or the grid has not resolved auto_fit yet.
+     */
+    @SuppressLint("NewApi")
+    private static int getGridColumnCount(GridView gridView) {
+        int columns = 0;
+        if (Build.VERSION.SDK_INT >= 11) {
+            columns = gridView.getNumColumns();
+        }
+        return columns > 0 ? columns : DEFAULT_GRID_COLUMNS;
+    }
+
+    /**
+     * Builds the width spec a cell is measured with. Once the grid knows its column width the
+     * cell gets exactly that width, as the grid itself lays it out; before that, a grid with a
+     * width bounds each cell by its inner width shared among the columns; with no width at all
+     * the cell is left unspecified, as measure(0, 0) would.
+     */
+    @SuppressLint("NewApi")
+    private static int getGridChildWidthSpec(GridView gridView, int columns) {
+        if (Build.VERSION.SDK_INT >= 16 && gridView.getColumnWidth() > 0) {
+            return View.MeasureSpec.makeMeasureSpec(gridView.getColumnWidth(), View.MeasureSpec.EXACTLY);
+        }
+        int innerWidth = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        if (innerWidth > 0) {
+            return View.MeasureSpec.makeMeasureSpec(innerWidth / columns, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Measures every cell of the row starting at firstPosition and returns the tallest height,
+     * so a row whose second cell wraps to more lines is not cut to the first cell's height.
+     */
+    private static int measureGridRowHeight(ModGoldMallStyle1HomeGridAdapter adapter, GridView gridView,
+                                            int firstPosition, int columns, int childWidthSpec) {
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int lastPosition = Math.min(firstPosition + columns, adapter.getCount());
+        int rowHeight = 0;
+        for (int position = firstPosition; position < lastPosition; position++) {
+            View cell = adapter.getView(position, null, gridView);
+            cell.measure(childWidthSpec, heightSpec);
+            rowHeight = Math.max(rowHeight, cell.getMeasuredHeight());
+        }
+        return rowHeight;
+    }
 }
